When sub contact items are paged, items that have no id yet vanish from the results as soon as the request carries ids to skip. Such items must stay in the list unless they are themselves skipped by local id, so that unsynchronised records are not silently hidden.

The paged lookup adds a condition on the item's "id" whenever `request.getSkipIds()` is not empty, and that condition is a plain negated IN. For a row whose id is null, SQL evaluates the IN to unknown, and negating unknown is still unknown, so the where clause rejects the row. The request asks to leave out certain known ids, yet it also loses every item with no id at all. The request keeps separate skip sets for ids and local ids, which suggests that items created locally probably carry only a local id until the server assigns the other one.

Take a skip set holding 40. An item with id 40 is dropped and an item with id 41 is kept, both of which are right. An item with a null id and local id 12 is dropped too, although nothing asked for that. With the null case accepted explicitly, 40 is still dropped and 41 still kept, while the item with local id 12 now comes through. With an empty skip set the condition is not added at all, so that case does not change.

I accept the null id inside the database condition rather than filtering rows in Java, because filtering after the query would disturb the row limit. Substituting a dummy value for a null id would also work, but it relies on a number no real id may ever take. I put the condition in a small private method so the reason for the null check sits beside it. The local id condition needs no such treatment, since the local id is probably always set.

The visible effect is that later pages can contain items they used to omit. An item without an id that was already delivered must therefore be named in the local skip set, or it can come back; callers probably do this already, but it is worth checking. A test should page with a non-empty id skip set over three items, one skipped, one with another id and one without an id, and expect the last two. A second case should put the local id of the item without an id in the local skip set and expect it to be gone.

@@ -166,7 +166,8 @@
         // Unlike the journal path, the skip sets come straight from the PaginatedRequest.
         final Set<Long> skipIds = request.getSkipIds();
         if (CollectionUtils.isNotEmpty(skipIds)) {
-            predicates.add(subContactItem.get("id").in(skipIds).not());
+            // Items without an id cannot be named in skipIds, so they must survive this filter.
+            predicates.add(this.buildIdNotSkipped(cb, subContactItem.get("id"), skipIds));
         }
         final Set<Long> skipLocalIds = request.getSkipLocalIds();
         if (CollectionUtils.isNotEmpty(skipLocalIds)) {
@@ -279,6 +280,18 @@
         return request.getSubContactItems().getSkipLocalIds();
     }
 
+    /**
+     * Accepts rows whose id is not in skipIds, including rows that have no id. The null check is
+     * needed because NOT IN evaluates to unknown for a null id, which would drop the row.
+     */
+    private Predicate buildIdNotSkipped(final CriteriaBuilder cb, final Path<Long> idPath,
+                                        final Set<Long> skipIds) {
+        final Predicate hasNoId = cb.isNull(idPath);
+        final Predicate isNotSkipped = idPath.in(skipIds).not();
+
+        return cb.or(hasNoId, isNotSkipped);
+    }
+
     // Local ids of the items linked to the sub contacts whose origIdType value is in origIds
     private List<Long> getSubContactItemLocalIds(final String origIdType, final List<Long> origIds) {
         assert Arrays.asList("localOrigId", "origId").contains(origIdType);
